On the job search screen the saved search history can be used only once per visit. Running a search or tapping a history entry hides it, and the only way to see it again is to leave the screen and come back. Going back to the search box after a search, by tapping it or emptying it, should bring the history up again, including the search just made. The system Back button should then return to the results, with their keyword in the box. The history shown on opening, and Back from it, must stay as they are.

The history panel has a one-way life at present. The search button's listener calls `requestData(false, true)`, sets `historyLayout` to `View.INVISIBLE`, saves the text of the box and hides the keyboard. The history tag listener also sets the panel invisible, just before its own request. Neither has a counterpart that makes the panel visible later, so one search uses it up for the rest of the visit.

That is awkward because the search button saves its text immediately after hiding the panel. Say the stored history holds "java" and the user searches for "android". The new entry goes into storage, yet the tags that would show it are already hidden, and they were built before it existed. To reuse either word the user has to type it again, or go back and enter the screen afresh.

The natural moment to offer the history is when the user returns to the box. I want two triggers: a tap on the box, and the box becoming empty, which covers both a clear control and plain deletion. For the second I use `addTextChangedListener`, since it adds to whatever watchers the widget has. `ClearEditText` probably relies on a focus listener of its own for its clear icon, so I avoid `setOnFocusChangeListener`, which would replace that one silently.

The click trigger has one limit I accept. On a text field without focus, Android spends the first tap on taking focus and reports a click only from the next one. After a search the box normally still has focus, because hiding the keyboard does not clear it, so the first tap should do. This deserves a check on a device, and the emptying trigger does not depend on it.

Reopening cannot be a bare visibility switch. The tags have to be built again from storage, otherwise "android" is still missing. `showHistory` already takes an array and handles the empty case, so `reopenHistory` reads `SymebexHelper.getSearchAllKey(mContext)` and hands over the result. Fresh tags also keep the tag listener right: it looks up the stored array by the tapped position, so what is drawn and what is stored have to agree.

If nothing is stored, reopening would lay a panel with no content over the results. `reopenHistory` therefore returns early for a null or empty array, and the user simply edits the box as today. It also returns when the panel is already visible. That second check matters at first opening, where typing and deleting must not turn the initial history into a reopened one.

The difference between those two states is why I need a field. On opening, Back leaves the screen, and that has to remain so; after a search, Back should drop the panel and reveal the results. Visibility alone cannot tell them apart, since the panel is visible in both. `historyReopened` is true only when `reopenHistory` has shown the panel, and `hideHistory` clears it along with the visibility.

Back also has to deal with the text. Suppose the list shows results for "java", the user empties the box, the history appears, and then they change their mind. If the panel merely closed, the box would be blank above a "java" list. The next refresh takes `keyword` from the box, so it would quietly ask for every job instead. Putting `keyword` back makes Back a true cancel: the box reads "java" again and a refresh repeats that search.

The order inside `onBackPressed` is deliberate. When the latest search had an empty keyword, setting the box to "" calls the watcher with zero length, which asks for the history again. Setting the text first and hiding afterwards makes this harmless, because the panel is still visible at that point and `reopenHistory` returns at once. In the other order, the panel would come straight back and Back would seem dead.

Results can also reload while the reopened panel is up, for instance through a filter pick, and new results should not arrive behind it. Rather than repeat the call in each path, I put it in the refresh branch of `requestData`, where `page` and `keyword` are already reset. It acts only if `historyReopened` is set, so a refresh during the initial history leaves that panel where it is today. A load-more does not enter the branch and leaves the panel alone.

The search button and the tag listener still need their own hiding, because they must also close the initial panel, which `requestData` deliberately ignores. I switch both to `hideHistory` so the flag and the visibility always move together. The delete confirmation needs attention too: it empties the tags, which on a reopened panel would leave a blank surface over the results. There I close the panel if it was reopened, and keep it as it is on first opening.

An open filter panel and the history would compete for the same area, so `reopenHistory` calls `onDismiss()` first when `currentSelecting` is not -1. The toolbar arrow goes on calling `finish()` directly; only the system Back button gains the extra step. If the keyboard is open, the system normally uses the first Back press for that, and the next one reaches the activity.

For other code nothing changes in how the screen is entered. The job tab opens it from its search icon through `start`, and an existing test picks it up as the next started activity; neither depends on the panel's later state. `showHistory` and `requestData` keep their signatures, which matters because they are protected and a subclass may use them.

A test should pin the whole round trip. With "java" stored, search for "android" and check that the panel is invisible; click the box and expect it visible with tags for both words, where today it stays hidden. Then empty the box, press Back, and expect the panel hidden, "android" in the box and the activity not finishing, whereas today Back finishes it. Further cases are Back straight after opening, which must still finish, and an emptied box with no stored history, which must leave the results uncovered.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +139,11 @@
      */
     private int currentSelecting = -1;
     /**
+     * True while the history covers results because the user went back to the box. It stays false
+     * for the history shown when the screen opens, which Back does not close.
+     */
+    private boolean historyReopened;
+    /**
      * Counts refresh loads, so a load that started before the latest refresh is dropped.
      */
     private int refreshSeq;
@@ -202,7 +209,7 @@
         historyFlowLayout.setOnTagClickListener((view, position, parent) -> {
             String[] searchHistory = SymebexHelper.getSearchAllKey(mContext);
             searchEt.setText(searchHistory[position]);
-            historyLayout.setVisibility(View.INVISIBLE);
+            hideHistory();
             requestData(false, true);
             return false;
         });
@@ -245,9 +252,31 @@
             // requestData reads the box text synchronously, so the query is fixed before the same
             // text is saved to history.
             requestData(false, true);
-            historyLayout.setVisibility(View.INVISIBLE);
+            hideHistory();
             SymebexHelper.saveAllSearchKey(mContext, searchEt.getText().toString());
             KeyboardUtils.hideSoftInput(SearchJobActivity.this);
+        });
+
+        // After a search, a tap on the box or emptying it brings the history back. No focus
+        // listener is set here, because that would replace one the box may have of its own.
+        searchEt.setOnClickListener(view -> reopenHistory());
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    reopenHistory();
+                }
+            }
         });
 
         backIv.setOnClickListener(view -> {
@@ -265,6 +294,11 @@
                             // array so showHistory hides the tag flow and its header.
                             ACache.get(mContext).remove("search_all_history");
                             showHistory(new String[0]);
+                            // A reopened panel has nothing left to offer, so the results under it
+                            // are uncovered.
+                            if (historyReopened) {
+                                hideHistory();
+                            }
                             ToastUtil.show("清除成功");
                         }
 
@@ -274,6 +308,45 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Shows the history again after a search, with tags rebuilt from storage so that the latest
+     * search is among them. Does nothing when the history is already visible or none is stored.
+     */
+    private void reopenHistory() {
+        if (historyLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String[] searchHistory = SymebexHelper.getSearchAllKey(mContext);
+        if (searchHistory == null || searchHistory.length == 0) {
+            return;
+        }
+        // An open filter panel is closed first, so the two do not compete for the screen.
+        if (currentSelecting != -1) {
+            onDismiss();
+        }
+        showHistory(searchHistory);
+        historyLayout.setVisibility(View.VISIBLE);
+        historyReopened = true;
+    }
+
+    private void hideHistory() {
+        historyLayout.setVisibility(View.INVISIBLE);
+        historyReopened = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (historyReopened) {
+            // The box gets the keyword of the current list back, since the next refresh reads it
+            // from there. This comes before hiding, because setting an empty text asks for the
+            // history again.
+            searchEt.setText(keyword);
+            hideHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void showHistory(String[] historyArray) {
@@ -312,6 +385,11 @@
             page = 1;
             keyword = searchEt.getText().toString().trim();
             refreshSeq++;
+            // New results must not arrive behind a reopened history. The history shown when the
+            // screen opens is left alone, as the first load also comes through here.
+            if (historyReopened) {
+                hideHistory();
+            }
         }
         final int seq = refreshSeq;
         ApiProvider.getApiForPublic(mContext).getRecent2(page, PAGE_SIZE, Preferences.getUserAccount(),
